When the stock list has nothing to show, the screen says only "No items", whether the business has no stock recorded or the search simply matched nothing. Someone who mistypes a name, or whose keyboard leaves a space after the word, is told in effect that their stock is gone. The message should distinguish the two cases. With no stock, keep "No items" and point to the add button. After a failed search, quote the search text and suggest a next step, saying so when surrounding spaces are the reason. Which items a search finds must not change.

The screen builds `shown` by keeping every item whose name contains `state.query`, ignoring case. Once `isLoading` is false and `shown` is empty, it prints the fixed text "No items". That condition is met by two quite different situations: `state.items` is itself empty, or it holds items and the query rejected all of them. The comment above the block already admits both, but the person reading the screen gets no such help. In the second situation the text is wrong as a statement about the stock.

The failed search has a cause that is easy to miss. The query is compared exactly as typed, so spaces at either end count. With one item named "Basmati Rice" and the query "rice " with a trailing space, the name does not contain the query, `shown` is empty, and the screen says "No items". The user sees what looks like a correct word in the field and an apparently empty stock. With the new lines the same input gives `No items match "rice "` and, under it, "Remove the extra spaces around the search text." The quotes matter here, because they make the stray space visible.

A plain typing mistake takes the other route. For the same item and the query "ricee", today's text is again "No items". Afterwards it reads `No items match "ricee"`, followed by "Check the spelling, or tap + to add a new item." I only want the spaces hint when it is true that removing them helps, so it requires both that trimming changes the query and that the trimmed text matches at least one name. A query of "ricee " therefore still gets the spelling hint, since taking the space off would not find anything.

The obvious alternative is to trim the query inside the filter, so that the trailing space never hurts. I decide against it because it changes which items a search finds. With "Oil 1L" and "Boiler" in stock, "oil " currently narrows the list to the first one, and trimming would bring the second back. That may be a reasonable change on its own merits, but what is wanted here is an honest explanation of an empty list, and the results ought to stay as they are.

The hint has to apply the same comparison as the list, otherwise it could promise a match that the filter then refuses. I therefore move the `contains` call into a small `matchesSearch` function and use it in both places. Its body is the present expression, with the same `ignoreCase = true`, so the filter yields the same items in the same order. The hint itself becomes an ordinary function over names and a query, which keeps it free of Compose and of the item entity, and makes it internal so a unit test can reach it.

Some edge cases follow from choosing on the unfiltered items rather than on the query. If the stock is empty while text remains in the search field, the message is "No items", which is the true cause, and the second line offers the add button. If the last matching item is deleted while others remain, the message becomes the no-match one. A query of two spaces against "Basmati Rice" trims to the empty string, which every name contains, so it gets the spaces hint. Nothing appears while loading, because the outer condition is kept.

The new texts are English literals, like the "No items" they sit beside. Moving them into the localized strings would need changes beyond this screen, so I leave that for separate work. The only extra import is `MaterialTheme`, used to set the hint in a smaller style than the line above it. The 16 dp padding moves from the single text to the column that holds both lines.

A test should pin `noMatchHint` for "rice ", "ricee", "ricee " and a query made only of spaces, each against "Basmati Rice". It should also check that `matchesSearch` ignores case, accepts an empty query and still rejects "rice " for that name, so that nobody adds trimming there unnoticed. A Compose test could cover the choice between the two headings, with an empty stock and a leftover query as the most telling case.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,7 +51,7 @@
     // any name contains the empty string.
     val state by viewModel.state.collectAsState()
     // The view model only stores the query; the list shown is filtered here by name, ignoring case.
-    val shown = state.items.filter { it.name.contains(state.query, ignoreCase = true) }
+    val shown = state.items.filter { matchesSearch(it.name, state.query) }
     // The add button calls createRoute() without an id, which opens the form for a new item.
     Scaffold(
         topBar = { TopAppBar(title = { Text(strings.tabStock) }) },
@@ -71,10 +72,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            // Shown only once loading has finished. It appears both when there are no items and
-            // when the query matches none. The list below is still composed, just empty.
+            // Shown only once loading has finished. It gets the unfiltered names, so it can tell
+            // an empty stock from a query that matches none. The list below is still composed,
+            // just empty.
             if (!state.isLoading && shown.isEmpty()) {
-                Text("No items", modifier = Modifier.padding(16.dp))
+                EmptyListMessage(itemNames = state.items.map { it.name }, query = state.query)
             }
             // Bottom padding lets the last row scroll clear of the add button.
             LazyColumn(contentPadding = PaddingValues(bottom = 88.dp)) {
@@ -119,6 +121,35 @@
     )
 }
 
+/** Says why no rows are shown: there are no items at all, or the search matches none of them. */
+@Composable
+private fun EmptyListMessage(itemNames: List<String>, query: String) {
+    Column(Modifier.padding(16.dp)) {
+        if (itemNames.isEmpty()) {
+            Text("No items")
+            Text("Tap + to add one.", style = MaterialTheme.typography.bodySmall)
+        } else {
+            // The quotes make a stray space at either end of the query visible.
+            Text("No items match \"$query\"")
+            Text(noMatchHint(itemNames, query), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The one test for whether a name is found, shared by the list and the hint so they agree. */
+internal fun matchesSearch(name: String, query: String): Boolean =
+    name.contains(query, ignoreCase = true)
+
+/** What to try after [query] matched no name; blames spaces only if removing them would help. */
+internal fun noMatchHint(itemNames: List<String>, query: String): String {
+    val trimmed = query.trim()
+    return if (trimmed != query && itemNames.any { matchesSearch(it, trimmed) }) {
+        "Remove the extra spaces around the search text."
+    } else {
+        "Check the spelling, or tap + to add a new item."
+    }
+}
+
 /** 5.0 gives "5", 2.5 stays "2.5". */
 internal fun formatQuantity(qty: Double): String =
     if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
